Every record this logger hands to the native appender is anonymous. The file name slot is always empty, the line and both thread ids are always 0, and the thread name is squeezed into the function-name slot. Records written from different threads cannot be told apart by thread id, and nothing shows which class and line produced a message. Records should carry the real thread id and the main thread id. Callers should also be able to switch on capture of the calling file, method and line, skipping their own logging wrappers, with it off by default because it costs a stack walk per record.

Today write() makes sure the appender is open and then calls logWrite2 with fixed placeholders. The level comes from getMappingTypeByString(logType). The filename argument is "". The funcName argument is Thread.currentThread().getName(). Line, tid and maintid are all 0, and only the pid, from android.os.Process.myPid(), is real. The comment above the call says as much. The native signature has slots for all of these, so the appender can format a location and thread ids, but this class never fills them. That is the gap I want to close, and it sits inside the file's own job of feeding the native appender.

Thread ids are the cheap part. android.os.Process is already used for myPid(), and myTid() on the same class gives the kernel thread id of the calling thread. For the main thread id I rely on the Android convention that the main thread of an app process has a thread id equal to the process id. Passing the pid as maintid is therefore correct and costs nothing. I considered recording the tid the first time a write happens on the main looper, but that would leave the value wrong until such a write happened. It would also pull in Looper for no real gain. These two values go in unconditionally, because reading them is as cheap as the existing myPid() call.

Caller location is the expensive part. Finding the real caller means taking a stack trace and walking it, and doing that on every record of a chatty logger is a noticeable cost. So it sits behind a switch that is off by default. With the switch off, the only change a record shows is the real tid and maintid. The filename, funcName and line stay exactly as they are now. The switch is a volatile boolean with setCallerInfoEnabled and isCallerInfoEnabled. Writers read it on arbitrary threads, so it needs to be volatile, and a lock would be overkill.

To find the caller I walk new Throwable().getStackTrace() and take the first frame whose class is not log-center plumbing. I use a Throwable rather than Thread.currentThread().getStackTrace() because on Android the latter starts with VM-internal frames that would need their own skip rules. The Throwable trace starts at the method that created it, which is inside this class and is skipped anyway.

Which frames count as plumbing? Every frame between the user's call and logWrite2 belongs to the log center: this class, its FileLog superclass in the same package, and LogCenter one package up. From what I know of the program, LogCenter constructs HiLog instances and holds them as its file log, so calls almost certainly pass through it. Rather than hard-code a package string, I derive the prefix from DebugLogUtil.class.getName(), which the file already imports from the log-center root package. Cutting the name after its last dot gives a prefix ending in a dot that covers both that package and the log subpackage this class lives in. A hard-coded list of class names would miss any helper class the log center grows later. The package prefix does not have that problem.

Apps often wrap the log center in their own small helper. Without help, that helper would be reported as the caller of every record, so callers need a way to name extra prefixes to skip. I keep them in a CopyOnWriteArrayList. Writes to that list are rare and happen at setup time. Reads happen on every record from any thread, and copy-on-write iteration needs no locking and never throws a concurrent modification error. addIfAbsent keeps duplicates out. I ignore null and empty prefixes, because an empty prefix matches every class and would hide every caller. A matching remove method lets a wrapper undo its registration. This needs one new import from java.util.concurrent, which is standard library.

Mapping a frame to the native slots needs some care. StackTraceElement.getFileName() may return null when debug info is stripped, so null becomes "", which is what the slot holds today. getLineNumber() returns negative values for unknown lines (-1) and native methods (-2). I clamp with Math.max(…, 0), so an unknown line shows as 0, the same as today, and never as a negative number. For funcName I do not want to lose the thread name, which readers of existing logs rely on. I write it as the thread name, a colon, the simple class name, a dot and the method name. The simple class name is whatever follows the last dot, so nested and anonymous classes keep their $ suffix and stay distinguishable.

If no frame survives the filter, for instance because the whole stack is log-center code, findCaller returns null. The record then falls back to exactly today's slots: empty filename, the bare thread name and line 0. Capture never makes a record worse than it is now.

Here is an example. Take write("E", "chat", "hello", null) on the main thread of a process with pid 1234. Today that gives logWrite2(4, "chat", "", "main", 0, 1234, 0, 0, "hello" plus whatever getStackTraceString returns for null). With capture off, the new code gives the same call except that tid and maintid are both 1234, since on the main thread myTid() equals the pid. Now suppose capture is on and the message comes from ChatActivity.onCreate at line 88 of ChatActivity.java, on a worker thread named "pool-1" with tid 1250. The call becomes logWrite2(4, "chat", "ChatActivity.java", "pool-1:ChatActivity.onCreate", 88, 1234, 1250, 1234, …). If the app routes that call through its own com.example.util.L wrapper and registered "com.example.util." as a skip prefix, the result is the same. If it did not register the prefix, the frame reported is the wrapper's.

Other parts stay as they are. The level mapping, init, close, setFileLogLevel and the native declarations do not change, and logWrite2 keeps its signature. The existing uses construct HiLog with the four-argument constructor and call appenderFlush(true), and they compile and behave exactly as before. The XLoggerInfo/logWrite pair could carry the same data, but I stay with logWrite2. It is the entry point the appender is already fed through, and switching would be a separate decision about the native side.

Two comments become false and need mending. The comment above the logWrite2 call claims the ids are 0 and only the pid is real. The class header says writes hand the message to logWrite2 and says nothing about the extra data. I also document the logWrite2 slots on its declaration, so the meaning of funcName's combined form is written down next to the signature.

Concurrency needs little thought. The switch is volatile, the skip list is copy-on-write, and caller resolution only reads the current thread's own stack. write() stays lock-free, as it is now outside init.

A test should pin down several things. With capture off, filename stays "" and line stays 0 while tid equals myTid() and maintid equals myPid(). With capture on, a call through the log center reports the test method's own file, method and line, not any log-center frame. A registered wrapper prefix moves the reported frame past the wrapper. Null and empty prefixes are ignored. Removing a prefix restores the wrapper frame. The stack walk is the one piece whose exact frames depend on the runtime, so the test should check the reported method name rather than count frames.

@@ -3,7 +3,9 @@
  * class is first used. The appender is opened lazily: the first write, or an explicit init, builds
  * a cache directory and an external-storage log directory and opens the appender once under the
  * instance lock. Later writes map the one-letter log type to a native level and hand the message,
- * with any stack trace appended, to logWrite2. Level changes made through setFileLogLevel are
+ * with any stack trace appended, to logWrite2 together with the real thread id and, when caller
+ * capture is switched on, the file, method and line of the first frame outside the log center.
+ * Level changes made through setFileLogLevel are
  * stored by the superclass and then pushed to the native side.
  */
 package com.baidu.hi.plugin.logcenter.log;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HiLog extends FileLog {
 
@@ -61,6 +64,22 @@
     private static final int LEVEL_ERROR = 4;
     private static final int LEVEL_FATAL = 5;
     private static final int LEVEL_NONE = 6;
+
+    /**
+     * Class-name prefix of the log center's root package, ending in a dot; frames whose class
+     * starts with it (this class, its superclass, LogCenter) are never reported as the caller.
+     */
+    private static final String LOGCENTER_PREFIX = packagePrefixOf(DebugLogUtil.class);
+
+    /**
+     * Off by default, because resolving the caller walks the stack on every record.
+     */
+    private volatile boolean callerInfoEnabled = false;
+
+    /**
+     * Extra class-name prefixes to skip when resolving the caller, e.g. an app's own log wrapper.
+     */
+    private final CopyOnWriteArrayList<String> callerSkipPrefixes = new CopyOnWriteArrayList<>();
 
     static {
         LogTypeMapping.put("V", LEVEL_VERBOSE);
@@ -137,6 +156,32 @@
     }
 
     /**
+     * Switches capture of the calling file, method and line on or off for later records.
+     */
+    public void setCallerInfoEnabled(boolean enabled) {
+        callerInfoEnabled = enabled;
+    }
+
+    public boolean isCallerInfoEnabled() {
+        return callerInfoEnabled;
+    }
+
+    /**
+     * Treats classes whose name starts with the given prefix as logging plumbing, so the frame
+     * reported as the caller is the one that called into them. Null or empty prefixes are ignored,
+     * because an empty prefix would match every class.
+     */
+    public void addCallerSkipPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            callerSkipPrefixes.addIfAbsent(prefix);
+        }
+    }
+
+    public void removeCallerSkipPrefix(String prefix) {
+        callerSkipPrefixes.remove(prefix);
+    }
+
+    /**
      * Example: "E" gives 4, while an unknown type such as "X" or null gives LEVEL_WARNING (3).
      */
     public int getMappingTypeByString(String type) {
@@ -181,13 +226,74 @@
         if (!initialized.get()) {
             init();
         }
-        // The thread name is passed in the function-name slot, the file name is empty, and the
-        // line and thread ids are 0; only the pid is real.
-        logWrite2(getMappingTypeByString(logType), tag, "",
-                Thread.currentThread().getName(), 0, android.os.Process.myPid(),
-                0, 0, logMessage + getStackTraceString(e));
-    }
-
+        // Without caller capture (or when no caller frame is found) the thread name fills the
+        // function-name slot, the file name is empty and the line is 0.
+        String threadName = Thread.currentThread().getName();
+        String fileName = "";
+        String funcName = threadName;
+        int line = 0;
+        if (callerInfoEnabled) {
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                fileName = caller.getFileName() == null ? "" : caller.getFileName();
+                funcName = threadName + ":" + simpleClassName(caller.getClassName())
+                        + "." + caller.getMethodName();
+                // Unknown (-1) and native (-2) line numbers are reported as 0.
+                line = Math.max(caller.getLineNumber(), 0);
+            }
+        }
+        int pid = android.os.Process.myPid();
+        // On Android the main thread's id equals the process id, so the pid doubles as maintid.
+        logWrite2(getMappingTypeByString(logType), tag, fileName, funcName, line, pid,
+                android.os.Process.myTid(), pid, logMessage + getStackTraceString(e));
+    }
+
+    /**
+     * Returns the first frame of the current stack that belongs neither to the log center nor to
+     * a registered skip prefix, or null if every frame does.
+     */
+    private StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isSkippedFrame(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSkippedFrame(String className) {
+        if (className == null || className.startsWith(LOGCENTER_PREFIX)) {
+            return true;
+        }
+        for (String prefix : callerSkipPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: "com.example.ui.ChatActivity$1" gives "ChatActivity$1".
+     */
+    private static String simpleClassName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot + 1) : className;
+    }
+
+    /**
+     * Example: a class named "a.b.C" gives "a.b."; a class without a package gives "".
+     */
+    private static String packagePrefixOf(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * funcName holds the thread name, optionally followed by ":" and the caller's simple class
+     * and method name; line is 0 when unknown; maintid is the main thread's id.
+     */
     public static native void logWrite2(int level, String tag, String filename,
                                         String funcName, int line, int pid,
                                         long tid, long maintid, String log);
